The forum tests pick up the screens an activity started for a result with a peek, which leaves that intent at the head of the queue. A later peek can then return an earlier screen instead of the one just started. In the detail test, the reply screen for the missing thread can open as the earlier reply to thread 103, so it checks the wrong reply. Each step should open the screen it just caused, and the test should fail plainly when nothing was started.

The tests reach the screens a forum activity opens for a result in two different ways. Four places call shadowOf(...).peekNextStartedActivityForResult().intent: the reply screen in forumListOpensThreadAndReplies, the write screen in writeThreadReturnsToItsTab, and both reply screens in detailButtonsAndBridgeFollowTheUser. The picture helper pick calls getNextStartedActivityForResult().intent instead. A peek returns the head of the shadow's queue of activities started for a result and leaves it there. A get takes it off. So after a peek, the next peek still returns the same, older intent.

The detail test shows the problem. It sends forumReply with id 6 and tid 103, peeks the started intent and opens a ForumReplyActivity from it. It then sends forumReply with id 8 and tid 999 and peeks again to open the failing reply. That second peek returns the head of the queue, and the head is still the intent queued for tid 103. In that case the failing reply screen is really a second reply to thread 103. The test then types "还在吗" into it and expects the server's "帖子不存在" together with a selected send button. The step meant to exercise a reply to a missing thread is answered against the wrong thread, and whatever follows no longer checks what the comment above it says.

A second, likelier source of stale heads exists. Earlier in the same test, favoriteButton is clicked while logged out, and the test reads the login intent with getNextStartedActivity. That call takes from the plain started-activities list, not from the for-result queue. On the platform, startActivity goes through startActivityForResult with request code -1, so the login intent is probably queued in the for-result list as well. If so, even the first peek after forumReply would return the login screen rather than the reply screen. Which of these two stale heads a given shadow keeps is up to the test library, but both come from the same habit of peeking.

The fix follows from what each step means. When a test performs an action that starts a screen for a result, it wants the screen that action started, which is the most recent one. Anything still queued before it belongs to earlier steps. I want one small helper that takes every queued entry off the activity's for-result queue and returns the intent of the last one. That empties the queue each time, so the next action starts from a clean state. If the action started nothing, the helper fails with assertNotNull. At present a missing start shows up as a NullPointerException on .intent, which says much less.

I considered simply replacing each peek with a get. That removes the repeated-peek problem but keeps the oldest-first order, so a login intent queued earlier would still come out before the reply screen. I also considered asserting after each step that the queue is empty. That would fail on the login intent for reasons that have nothing to do with what the step checks. Taking the latest and draining the rest matches how the steps read and keeps every existing check as it is.

The request intent still has to work with receiveResult, which the tests call with replyIntent and writeIntent to hand the result back. The shadow probably finds the request code for that intent in a separate map keyed by the intent, not in the queue, so taking the entry off the queue should not affect delivering the result. I keep the same Intent object that was started and pass it to receiveResult exactly as today. The activities under test are still opened from new Intent(...) copies, as before.

pick already uses get. Its album intent is the only one the write screen starts before each pick, so its behaviour does not change. I still route it through the same helper so that every screen-started-for-result lookup in the file works the same way. Then a later step that starts something else on the write screen cannot make pick take an older entry.

The failing-reply step also gets a sharper check. Once its intent comes from the helper, I assert that it is a different object from replyIntent. This states directly what the step depends on: the second reply screen is a new one, not the first one again. Because the helper already drained the queue after the first reply, a failure here would mean forumReply with tid 999 started nothing new, or that the same intent was somehow returned twice. Either should stop the test at that line rather than later with a confusing toast.

Take the detail test as a worked example. Today the queue on detail may hold the login intent from favoriteButton and then the reply intent for tid 103. The first peek returns the login intent, or at best the tid 103 reply. The second peek returns the same head again, so failed opens as something other than the tid 999 reply. With the helper, the first lookup drains the queue and returns the tid 103 reply intent, because it was started last. The second lookup sees only the tid 999 intent, returns it and leaves the queue empty. The assertions on "帖子不存在" and on failed.isFinishing() being false then apply to the thread that is really gone.

In forumListOpensThreadAndReplies, the detail activity has started nothing for a result before the comment button. The helper therefore returns the reply intent just as the peek does today, and the pid check on the page's last loaded URL is unchanged. In writeThreadReturnsToItsTab, the forum activity's only start before the write button is the write screen, so writeIntent is the same intent as before. What changes in both is that the queue is left empty and a missing start fails with a clear message.

The change needs two imports: assertNotNull among the static assertions and ShadowActivity beside ShadowToast, for the IntentForResult type the helper loops over. The helper sits with the other private helpers, before send, and its comment says why it drains rather than peeks, so nobody reverts it to a peek later. No check in the file is dropped or loosened. The failing-reply step gains one, and every lookup that used to throw a NullPointerException on a missing start now fails as an assertion.

What the suite should pin down afterwards is that each reply or write screen a test opens is the one the preceding action started. The clearest case is the two forumReply messages in a row on one detail screen, which now check two distinct screens for two different threads, with the second reply's error toast tied to tid 999.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -79,6 +81,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The screen the activity started for a result last, taken off its queue together with any
+     * started before it: a peek leaves the head in place, so a later peek hands back an earlier screen.
+     */
+    private static Intent lastStartedForResult(Activity activity) {
+        ShadowActivity.IntentForResult last = null;
+        for (ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+                started != null; started = shadowOf(activity).getNextStartedActivityForResult()) {
+            last = started;
+        }
+        assertNotNull("nothing started for a result", last);
+        return last.intent;
     }
 
     /** What the page's script does: window.DJNativeAPI.send(message) on the fragment's bridge. */
@@ -134,7 +150,7 @@
         assertTrue(currentPage(detail) != first && currentPage(detail).url.endsWith("&tid=102&page=2"));
         assertTrue(login("13800000002", "123456"));
         detail.findViewById(R.id.input_comment).performClick();
-        Intent replyIntent = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        Intent replyIntent = lastStartedForResult(detail);
         ForumReplyActivity reply = open(new Intent(replyIntent));
         ((EditText) reply.findViewById(R.id.input_comment)).setText("水电建议全换");
         reply.findViewById(R.id.send).performClick();
@@ -152,7 +168,7 @@
         assertTrue(login("13800000003", "123456"));
         ForumActivity forum = open(new Intent("com.dorraro.dajia.action.forum"));
         forum.findViewById(R.id.write_forum).performClick();
-        Intent writeIntent = shadowOf(forum).peekNextStartedActivityForResult().intent;
+        Intent writeIntent = lastStartedForResult(forum);
         WriteForumActivity write = open(new Intent(writeIntent));
         ((EditText) write.findViewById(R.id.input_title)).setText("卫生间防水做几遍");
         ((EditText) write.findViewById(R.id.input_content)).setText("刷了两遍，闭水试验48小时没漏。");
@@ -196,7 +212,7 @@
         pics.performItemClick(null, pics.getCount() - 1, 0);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(write).receiveResult(lastStartedForResult(write), Activity.RESULT_OK,
                 new Intent().putExtra("EXTRA_PICKED_PICTURE", png.toByteArray()));
         AddPicBar.PicItem item = (AddPicBar.PicItem) pics.getAdapter().getItem(pics.getCount() - 2);
         pics.getAdapter().getView(pics.getCount() - 2, null, pics);
@@ -238,7 +254,7 @@
 
         // a reply the page asks for is answered on the page's own message id
         send(detail, "{\"method\":\"forumReply\",\"id\":\"6\",\"params\":{\"tid\":\"103\",\"reply_user_name\":\"设计师小王\"}}");
-        Intent replyIntent = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        Intent replyIntent = lastStartedForResult(detail);
         ForumReplyActivity reply = open(new Intent(replyIntent));
         EditText input = (EditText) reply.findViewById(R.id.input_comment);
         assertEquals("回复:设计师小王", input.getHint().toString());
@@ -251,7 +267,10 @@
 
         // a reply to a thread that is gone: the server's message shows, the send button is back
         send(detail, "{\"method\":\"forumReply\",\"id\":\"8\",\"params\":{\"tid\":\"999\"}}");
-        ForumReplyActivity failed = open(new Intent(shadowOf(detail).peekNextStartedActivityForResult().intent));
+        // the reply screen for the missing thread is a new one, not the reply to 103 again
+        Intent failedIntent = lastStartedForResult(detail);
+        assertTrue(failedIntent != replyIntent);
+        ForumReplyActivity failed = open(new Intent(failedIntent));
         ((EditText) failed.findViewById(R.id.input_comment)).setText("还在吗");
         failed.findViewById(R.id.send).performClick();
         assertTrue(waitUntil(() -> failed.findViewById(R.id.send).isSelected()));
